A discharge list unit whose outbound carrier gives only a mode, because the onward visit is not yet known, is rejected today for lacking a carrier id. Such a unit should import with its intended outbound mode recorded and no outbound visit, dropping any visit stored by an earlier import. Outbound carriers that name a facility but no id must still be refused.

As soon as an OB carrier element is present, the importer reads its id with getRequiredAttributeStringValue. The mode is only dealt with after that, and the comment there says it serves two purposes: it is stored as the intended outbound mode and it selects the kind of visit to look up. The first purpose has no need of an id. A line often knows that a box leaves by road or rail long before it knows on which visit, yet the only way to get the unit in today is to leave out the OB carrier and lose the mode with it.

I want to recognise exactly one new shape: a carrier with a non-blank mode and neither an id nor a facility. That gets its own branch ahead of the existing one, and everything else falls through to the present path, with its reads in the same order. Simply making the id optional would be shorter, but it would also let through an element with a facility and a forgotten id. That looks like a broken visit reference, not a statement of mode, so it should keep failing on the id. An element with neither id nor mode, or with a blank mode, also keeps failing there.

With direction="OB" mode="TRUCK" and nothing else, the present lines stop at the required id. Under the new ones isModeOnlyCarrier returns true, the mode goes to LINEDL_CTR_INTENDED_OB_MODE and the outbound visit is set to null. With direction="OB" mode="VESSEL" id="V123", the check returns false because the id is there, and the element takes the else branch and reads V123 as it does now.

Setting the visit to null matters when the record already exists. If an earlier import tied the unit to a vessel visit and the new one says only TRUCK, keeping the old visit would leave a record whose mode and visit contradict each other. The later message should win, so the visit goes. A unit without any OB carrier enters neither branch, so this block leaves its stored visit alone. I expect null to be an acceptable value for setLinedlObVesselVisit, since a new record without an OB carrier probably never gets one, but the mapping should be checked. An unknown mode text is left to setOptionalProperty, which probably rejects it during conversion; that also needs checking.

Tests should pin down a mode-only carrier on a new record, the same on a record that already has an outbound visit, and a carrier with an id still being resolved to its visit. They should also cover three refusals: facility and mode without an id, a blank mode without an id, and a carrier with only a direction. The comment saying the id is required whenever an OB carrier element is present stops being true, so it has to be reworded along with the branch.

@@ -115,8 +115,14 @@
         VesselField.LINEDL_CTR_OPERATOR, BizRoleEnum.LINEOP );
     setOptionalProperty( inElement, "stow-position", lineDischargeList, VesselField.LINEDL_STOW_POSITION );
 
-    if ( obCarrierElement != null ) {
-      // The outbound carrier id is required only when an OB carrier element is present.
+    if ( obCarrierElement != null && isModeOnlyCarrier( obCarrierElement ) ) {
+      // The sender knows how the unit leaves but not yet on which visit. The mode is recorded, and
+      // a visit left over from an earlier import is cleared so that it cannot contradict the mode.
+      setOptionalProperty( obCarrierElement, "mode", lineDischargeList, VesselField.LINEDL_CTR_INTENDED_OB_MODE );
+      lineDischargeList.setLinedlObVesselVisit( null );
+    } else if ( obCarrierElement != null ) {
+      // The outbound carrier id is required whenever an OB carrier element is present and gives
+      // more, or less, than just a mode.
       String obCvId = getRequiredAttributeStringValue( obCarrierElement, "id" );
       // The mode attribute is read twice: once stored on the record as the intended outbound mode,
       // and once as a LocTypeEnum to choose which kind of carrier visit to look up.
@@ -188,6 +194,20 @@
     parseCustomDynamicFlexFields( lineDischargeList, inElement );
   }
 
+
+  /**
+   * Tells whether a carrier element states a mode without referring to a visit, that is, it has a
+   * non-blank mode but neither an id nor a facility. A facility without an id is taken as an
+   * incomplete visit reference, not as a mode-only carrier.
+   */
+  private static boolean isModeOnlyCarrier( Element inCarrierElement ) {
+    final String mode = inCarrierElement.getAttributeValue( "mode" );
+    if ( mode == null || mode.trim().length() == 0 ) {
+      return false;
+    }
+    return inCarrierElement.getAttributeValue( "id" ) == null
+        && inCarrierElement.getAttributeValue( "facility" ) == null;
+  }
 
   /**
    * Maps the five out-of-gauge attributes, each in centimetres, to the discharge list OOG fields
